HomeComposables accepts any integer as its slot index, but only 0 to 7 stand for real home-screen content. An instance made with any other index, such as 8 or -1, is created without complaint and then renders the premium server text, so a wrong index shows up as a misleading label and not as an error. Creating an instance with an index outside 0 to 7 should fail straight away, with a message that gives the bad value and the accepted range. The eight existing slots must keep rendering exactly what they render now.

The behaviour of this class hangs on one integer, slotIndex, which is fixed at construction. The constructor stores whatever it is given. The comment on the field admits the consequence: indexes 0 to 6 have their own branch, and every other value, including 7, lands in the default branch of invoke. That branch is where slot 7 lives, and it passes the premium_server string to i0.t2.b. So the content of one real slot doubles as the answer for every integer that means nothing.

That is the weakness I want to close. A default branch that draws a legitimate label makes a mistake look like a feature. Someone who adds a ninth shared instance and forgets its branch, or who mistypes an index, gets a home screen with the premium server text in an odd place. Nothing in that result points back to the number that caused it.

Take new HomeComposables(8) under the present lines. Construction succeeds and slotIndex is 8. When invoke runs with a flags value of 0, the low two bits are 0, the skip test is false, and the premium server text is emitted. With a flags value of 2 and a composer that reports it is skipping, the same instance calls skipToGroupEnd and draws nothing. The mistake therefore shows on some calls and hides on others. Under the new lines neither call happens, because the constructor throws IllegalArgumentException with the text "Unknown home slot index 8, expected 0 to 7".

The index -1 goes the same way. Today it is stored, misses every numbered case and shows the same label. Afterwards the lower bound catches it and the message carries -1. Index 7 is the one that must not be caught: it is a real slot, and the check refuses only values less than 0 or greater than 7, so it is still accepted and still reaches the same i0.t2.b call with the same arguments.

I put the check in the constructor because that is where the wrong number is supplied, so the stack trace leads to the code that supplied it. If only invoke complained, the exception would surface during composition, probably well away from the line that chose the index. The field is final, so one check at construction holds for the life of the object and nothing has to be tested again per call.

I considered letting invoke quietly draw nothing for an unknown index. It would remove the wrong label, but a missing piece of screen is scarcely easier to diagnose than a wrong one. Clamping the value into range is worse, since it would again choose real content for a meaningless number. The index is a programming choice and not user input, so an exception is the honest reply, and IllegalArgumentException is the standard type for it.

The constructor check alone would be enough for today's indexes, yet I also want slot 7 to stop being the default. If someone later raises the upper bound and forgets to write the matching branch, the constructor will accept the new index, and a default that still holds the premium server text would bring the same confusion back. Giving slot 7 its own case leaves the default free to throw IllegalStateException naming the index. Java needs that branch to return or throw in any event, as invoke must not run off its end. An illegal state is also the fair description there, because the object was accepted and the gap lies in the class.

The bounds become two named int constants, FIRST_SLOT and LAST_SLOT, so that the condition and the message draw on the same numbers and cannot drift apart. I keep them private, since no caller needs them to use the shared instances. There is one subtlety in the order of initialisation. The shared instances are static fields, so their constructors run while the class itself is being initialised. A static field whose value was computed at run time could still read as 0 at that moment, and the check would then reject good slots. Both constants are primitives set from literals, so they are compile-time constants and are safe to read at that point. I say so in their comment, because a later rewrite could easily lose that property.

For callers, the only difference is the refusal of indexes that never had content of their own. The code I know of that uses this class wraps the shared instances, such as settingsSlot, backSlot and accountSlot, in ComposableLambdaImpl objects and never supplies an index itself. The constructor stays public with the same signature. If some other code constructs an instance directly with a number outside the range, it will now fail, which is the point, but a search for direct constructor calls is worth doing before this goes in.

Several comments become false and have to move with the code. The field comment describes the fall-through that is going away. The comment above the default label says that it is reached for slot 7 and for any stray index. The description of invoke says every branch has the same skip-or-emit shape and returns Unit, which no longer fits a default that throws. The summary at the top should also say that indexes outside 0 to 7 are refused, since that is now part of the contract.

Tests should pin both edges of the range. Constructing with 0 and with 7 must succeed and leave that value in slotIndex, while -1 and 8 must throw IllegalArgumentException with a message containing the rejected number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and since the check is two plain comparisons with no arithmetic, they cannot overflow past it. Simply touching one of the shared instances is useful as well, because it proves that class initialisation gets through the new check for all eight.

For slot 7 itself, a test with a composer that is skipping and a flags value of 2 should see skipToGroupEnd called and Unit returned, which confirms that the relabelled case is still reached. The throwing default cannot be reached through the constructor while the range and the cases agree, so I would not bend the class to test it. It is there for the day they disagree.

@@ -1,11 +1,12 @@
 /*
  * Renders small pieces of home-screen content through one Function2 class whose behaviour is
  * picked by an integer slot index fixed at construction. Eight shared static instances cover
- * indexes 0 to 7, and other code, such as the ComposableLambdaImpl wrappers, holds them and calls
- * invoke with a composer and a flags number. invoke switches on slotIndex, and each branch either
- * skips its group or passes icons, tints and string-resource results to i0.e1_2.b or i0.t2.b. Two
- * branches build a vector icon on first use and keep it in an external static field, so later
- * compositions reuse it instead of rebuilding the path.
+ * indexes 0 to 7, the only indexes that have content, and the constructor refuses any other value.
+ * Other code, such as the ComposableLambdaImpl wrappers, holds the shared instances and calls
+ * invoke with a composer and a flags number. invoke switches on slotIndex, and each slot's branch
+ * either skips its group or passes icons, tints and string-resource results to i0.e1_2.b or
+ * i0.t2.b. Two branches build a vector icon on first use and keep it in an external static field,
+ * so later compositions reuse it instead of rebuilding the path.
  */
 package app.home;
 
@@ -15,6 +16,16 @@
  * Composable slot bodies without captured state, selected by slot index.
  */
 public final class HomeComposables implements kotlin.jvm.functions.Function2 {
+
+        /**
+         * Lowest and highest slot index that have content, both inclusive. The constructor reads
+         * them while the shared instances below are being created, so they must stay compile-time
+         * constants. A value computed at run time could still be 0 at that point.
+         *
+         * Raising LAST_SLOT also needs a matching case in invoke.
+         */
+        private static final int FIRST_SLOT = 0;
+        private static final int LAST_SLOT = 7;
 
         /**
          * One shared instance per slot index 0 to 7. invoke reads nothing but slotIndex, so a new
@@ -30,20 +41,34 @@
         public static final HomeComposables premiumServerSlot = new HomeComposables(7);
 
         /**
-         * The only state. Indexes 0 to 6 each have their own branch, and every other value,
-         * including 7, falls through to the default branch.
+         * The only state. It always lies between FIRST_SLOT and LAST_SLOT, because the constructor
+         * refuses everything else, and each index in that range has its own branch in invoke.
          */
         public final int slotIndex;
 
+        /**
+         * Creates the body for one slot. The index is checked here and not in invoke, so that a
+         * wrong number fails where it is supplied instead of later during composition.
+         *
+         * @param slotIndex the slot to render, from 0 to 7 inclusive
+         * @throws IllegalArgumentException if no slot has this index
+         */
         public HomeComposables(int slotIndex) {
+            if (slotIndex < FIRST_SLOT || slotIndex > LAST_SLOT) {
+                throw new IllegalArgumentException("Unknown home slot index " + slotIndex
+                    + ", expected " + FIRST_SLOT + " to " + LAST_SLOT);
+            }
             this.slotIndex = slotIndex;
         }
 
         /**
-         * p1 must be an androidx.compose.runtime.Composer and p2 a Number, or the casts throw. Every branch has the same
-         * shape: when the low two bits of p2 equal 2 and composer.getSkipping() is true, it calls
-         * composer.skipToGroupEnd() and emits nothing; otherwise it emits the slot content. Each branch returns
-         * kotlin.Unit.INSTANCE.
+         * p1 must be an androidx.compose.runtime.Composer and p2 a Number, or the casts throw. The branches for slots 0 to 7
+         * all have the same shape: when the low two bits of p2 equal 2 and composer.getSkipping() is
+         * true, the branch calls composer.skipToGroupEnd() and emits nothing; otherwise it emits the
+         * slot content. Each of them returns kotlin.Unit.INSTANCE.
+         *
+         * The default branch belongs to no slot. It emits nothing and throws IllegalStateException,
+         * which can only happen if the constructor accepts an index that has no case here.
          */
         @Override
         public final Object invoke(Object p1, Object p2) {
@@ -243,9 +268,9 @@
                             null, null, AppColors.accentTint, composer, 48, 4);
                     }
                     return kotlin.Unit.INSTANCE;
-                // Reached for slotIndex 7 and for any index outside 0 to 7, since the constructor
-                // accepts any int.
-                default:
+                // The last slot. Unlike slots 2 and 4 it passes 0L in the colour position, and like
+                // slot 4 it passes null for the font weight.
+                case 7:
                     if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
@@ -255,6 +280,12 @@
                             composer, 0, 0, 131070);
                     }
                     return kotlin.Unit.INSTANCE;
+                // Not reachable while the cases above match the range the constructor accepts. It
+                // throws instead of borrowing another slot's content, so that an index added
+                // without its own case is noticed at once.
+                default:
+                    throw new IllegalStateException("No content for home slot index "
+                        + this.slotIndex);
             }
         }
 }
